The device grid works out its cell height only once, in the adapter constructor, from the RecyclerView's height at that moment. If the RecyclerView has not been laid out yet, that height is 0 and the cells get a negative height. If the RecyclerView later changes size, for example on rotation, in split screen or when the window is resized, the cells keep the old height and no longer fill the grid. The cell height should follow the RecyclerView's actual height. Cells already on screen or kept by the RecyclerView should pick up the new height without a full refresh.

Right now the constructor sets `itemHeight` once. It splits `recycle.getHeight()` into rows: three rows for spanCount 1 and for any count other than 2, two rows for spanCount 2, minus a 16dp gap for each row. `onCreateViewHolder` then copies that number into the layout params of every cell's `R.id.item` child. Nothing recomputes it later, and nothing touches cells that already exist.

This breaks in two ways. First, `getHeight()` returns 0 if the RecyclerView has not had a layout pass when the adapter is built. At density 3 with spanCount 1 the formula gives (0 - 144) / 3 = -48, and that value goes straight into `LayoutParams.height`. It is neither MATCH_PARENT nor WRAP_CONTENT, so it is simply a broken size. Second, the value is fixed. A RecyclerView that is 1200px tall gives 352px cells. If it later becomes 700px tall, the cells should be (700 - 144) / 3 = 185px, but they stay at 352 and the "three rows per screen" layout is lost. Both fragments that use the adapter pass the RecyclerView they are building, so this depends entirely on timing that the adapter does not control.

I want the height to follow the container. I will move the formula into one place that takes a container height. It returns 0 for "unknown" when the container height is not positive or when the gaps take up all the space. A zero `itemHeight` then means the adapter does not force any height, and cells keep their own layout height. That is the same treatment the existing comment already gives rows without an `R.id.item` child. A second helper records the container height and reports whether `itemHeight` actually changed. Callers that only need the number ignore that result. The constructor keeps calling it with `recycle.getHeight()`, so a RecyclerView that is already laid out gives the same numbers as today: 352 for 1200px and spanCount 1, and (1200 - 96) / 2 = 552 for spanCount 2.

One option is to recompute in `convert` and set the height on every bind. That misses two cases. Cells that are already attached are not rebound just because the container grew. Views that the RecyclerView takes back from its view cache are reattached without `convert` running. The other obvious option, `notifyDataSetChanged()` after a resize, rebinds everything. In this adapter every bind goes through `FrpViewBinder.bindDeviceItem` with the snapshot options, which probably starts new screenshot loads with caching turned off. That is far too expensive for a size change.

So I will watch the RecyclerView itself. A `View.OnLayoutChangeListener` sees every change in the container's height and feeds it into the recompute. When `itemHeight` really changes, the cells currently attached as children are resized. That step is posted to the next frame instead of running inside the layout callback, because changing child params during the layout pass that reported the change would be ignored or warned about. After the cells are resized, the RecyclerView gets one `requestLayout`. A `RecyclerView.OnChildAttachStateChangeListener` covers every view that gets attached later, whether it is freshly bound, comes back from the cache, or comes from the pool. RecyclerView attaches a child before it measures it, so changing the inner params at that point takes effect in the same pass. Both listener types can be registered on the support RecyclerView the file already uses. The child attach listener needs a reasonably recent support library, which the project probably has since it already builds grids with this widget.

The listeners have to be registered on the RecyclerView the adapter is actually attached to, and they must be removed when the adapter is detached. Otherwise an adapter that was replaced stays referenced by the view and keeps resizing cells it no longer owns. Both fragments build a new adapter whenever the column count changes, so replacing adapters is a real path. Overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` handles this without any change for callers. Both overrides call super first, because the base adapter probably uses these hooks too, for example for header spans in grids. On attach, I remove any previous registration before adding the listeners, so attaching twice does not double them. I also feed the current height in right away. The posted runnable checks that the adapter is still attached to the same RecyclerView before it touches any children.

`onCreateViewHolder` keeps its job of sizing new cells. It also gets a fallback: if no height is known yet, it asks the parent passed in, which is the RecyclerView. By the time views are created, that parent usually has a size. Applying the height goes through one helper. It skips cells without `R.id.item`, skips when no height is known, and skips when the params already hold the right value. It returns whether it changed anything, so the pass over the children only requests a layout when something moved. The helper uses `setLayoutParams` rather than only mutating the params, so the view is invalidated properly when the change happens outside a layout pass.

There are edge cases I accept. If the container shrinks so far that the gaps use up all the space, `itemHeight` becomes 0. Cells that were already sized keep their last height rather than going back to the XML value, because the original height is not stored anywhere. That is still better than the negative size the current code would produce. Changes to width alone do not change the height, so the comparison is only on height. `spanCount` is fixed per adapter, and the callers already create a new adapter when the column count changes, so row counts do not need to be watched.

Nothing public changes in a way callers would notice. The constructor signature, `loadScreenImage`, `setKeyword` and the listener setters stay the same. The only visible differences are that cells no longer get a negative height when the adapter is built before layout, and that they resize when the RecyclerView does.

I will also update the class header comment and the constructor comment, so they describe heights that follow the container rather than a value fixed at construction. The worked example moves next to the formula it describes.

A test should pin down three things. With a 1200px container at density 3, spanCount 1 gives 352 and spanCount 2 gives 552, as before. A container height of 0 at construction leaves the `R.id.item` layout height untouched, and the cells take 352 once the container lays out at 1200. Changing the container from 1200 to 700 resizes the attached cells to 185 on the next frame, and a cell brought back from the cache afterwards also shows 185. A final check should confirm that after the adapter is replaced, resizing the RecyclerView no longer calls into the old adapter.

@@ -1,6 +1,8 @@
 /*
  * Binds RentDevice items into a RecyclerView grid whose row layout, placeholder image, corner
- * radius and cell height depend on the span count. Each cell gets a screenshot image, a name, a
+ * radius and cell height depend on the span count. The cell height follows the height of the
+ * RecyclerView the adapter is attached to and is updated on the cells whenever that height
+ * changes. Each cell gets a screenshot image, a name, a
  * share state and a number line, with an expiry note when the device is expiring soon. The shared
  * ViewHolderDevice is cached on each cell view. The device is stored on the screenshot view, so
  * loadScreenImage can later find a visible cell by position and reload its snapshot with the
@@ -51,6 +53,36 @@
 	private BitmapProcessor preProcessor = null;
 	private int spanCount;
 	private int itemHeight;
+	
+	// Height of the RecyclerView that itemHeight was last computed from, -1 until a real
+	// (non-zero) height has been seen.
+	private int measuredContainerHeight = -1;
+	private RecyclerView attachedRecycler;
+	
+	// Recomputes the cell height whenever the RecyclerView is laid out with a different height.
+	private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int newHeight = bottom - top;
+			if(newHeight != measuredContainerHeight) {
+				onContainerHeightChanged(newHeight);
+			}
+		}
+	};
+	
+	// Every cell that is attached, whether freshly bound or taken back from the RecyclerView's
+	// cache, gets the current height before it is measured.
+	private final RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+		@Override
+		public void onChildViewAttachedToWindow(View view) {
+			applyItemHeight(view);
+		}
+
+		@Override
+		public void onChildViewDetachedFromWindow(View view) {
+		}
+	};
 	
 
 	public interface OnImageClickListener {
@@ -143,34 +175,58 @@
 		Logger.e(TAG, "screen size="+dm.widthPixels+"*"+dm.heightPixels);
 		
 		
-		// Cell height splits the RecyclerView's current height into rows minus 16dp gaps. For
-		// example, a 1200px view at density 3 (16dp = 48px) with spanCount 1 gives (1200 - 144) /
-		// 3 = 352. spanCount 2 uses two rows. Every other count uses the same three-row formula as
-		// spanCount 1.
-		if(1 == spanCount) {
-			itemHeight = (recycle.getHeight() - DensityUtils.dip2px(context, 16)*3)/3;
-		}else if(2 == spanCount) {
-			itemHeight = (recycle.getHeight() - DensityUtils.dip2px(context, 16)*2)/2;
-		}else {
-			itemHeight = (recycle.getHeight() - DensityUtils.dip2px(context, 16)*3)/3;
-		}
-		
-		
-	}
-	
-	
+		// The first cell height comes from the RecyclerView's height right now. If it has not been
+		// laid out yet no height is known, and cells keep their layout height until the
+		// RecyclerView reports one.
+		updateItemHeight(recycle.getHeight());
+		
+		
+	}
+	
+	
+	
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		if(attachedRecycler != null && attachedRecycler != recyclerView) {
+			removeContainerListeners(attachedRecycler);
+		}
+		attachedRecycler = recyclerView;
+		// Removed first so that attaching to the same RecyclerView twice does not register twice.
+		removeContainerListeners(recyclerView);
+		recyclerView.addOnLayoutChangeListener(containerLayoutListener);
+		recyclerView.addOnChildAttachStateChangeListener(childAttachListener);
+		onContainerHeightChanged(recyclerView.getHeight());
+	}
+	
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		removeContainerListeners(recyclerView);
+		if(attachedRecycler == recyclerView) {
+			attachedRecycler = null;
+		}
+	}
+	
+	private void removeContainerListeners(RecyclerView recyclerView) {
+		recyclerView.removeOnLayoutChangeListener(containerLayoutListener);
+		recyclerView.removeOnChildAttachStateChangeListener(childAttachListener);
+	}
 	
 	@Override
 	public com.superrecycleview.superlibrary.adapter.BaseViewHolder onCreateViewHolder(ViewGroup p, int vt) {
 		
 		com.superrecycleview.superlibrary.adapter.BaseViewHolder holder = super.onCreateViewHolder(p, vt);
 		
-		// Only views that contain an R.id.item child get the computed height. Rows without it keep
-		// their layout height.
-		View screenView = holder.convertView.findViewById(R.id.item);
-		if(screenView!=null) {
-			screenView.getLayoutParams().height = itemHeight;
-		}
+		// The RecyclerView may have had no height when the adapter was built, so the parent is
+		// asked again here.
+		if(itemHeight <= 0) {
+			updateItemHeight(p.getHeight());
+		}
+		
+		// Only views that contain an R.id.item child get the computed height. Rows without it, and
+		// any row while no height is known, keep their layout height.
+		applyItemHeight(holder.convertView);
 		
 		return holder;
 	}
@@ -226,6 +282,99 @@
 	@Override
 	protected int getItemViewLayoutId(int position, RentDevice item) {
 		return itemLayoutId;
+	}
+	
+	/**
+	 * Cell height for a RecyclerView of the given height: the height split into rows minus 16dp
+	 * gaps. For example, a 1200px view at density 3 (16dp = 48px) with spanCount 1 gives
+	 * (1200 - 144) / 3 = 352. spanCount 2 uses two rows. Every other count uses the same three-row
+	 * formula as spanCount 1. Returns 0 when the height is unknown or leaves no room for a cell.
+	 */
+	private int computeItemHeight(int containerHeight) {
+		if(containerHeight <= 0) {
+			return 0;
+		}
+		int rows = getRowCount();
+		int height = (containerHeight - DensityUtils.dip2px(context, 16)*rows)/rows;
+		return height > 0 ? height : 0;
+	}
+	
+	private int getRowCount() {
+		if(2 == spanCount) {
+			return 2;
+		}
+		return 3;
+	}
+	
+	/**
+	 * Recomputes itemHeight from a container height. A height of 0 or less is ignored. Returns
+	 * true only when itemHeight actually changed.
+	 */
+	private boolean updateItemHeight(int containerHeight) {
+		if(containerHeight <= 0) {
+			return false;
+		}
+		measuredContainerHeight = containerHeight;
+		int newHeight = computeItemHeight(containerHeight);
+		if(newHeight == itemHeight) {
+			return false;
+		}
+		itemHeight = newHeight;
+		return true;
+	}
+	
+	private void onContainerHeightChanged(int containerHeight) {
+		if(!updateItemHeight(containerHeight)) {
+			return;
+		}
+		final RecyclerView recycler = attachedRecycler;
+		if(recycler == null) {
+			return;
+		}
+		// The change is reported from inside a layout pass, so the visible cells are resized on
+		// the next frame instead.
+		recycler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(attachedRecycler == recycler) {
+					applyItemHeightToChildren(recycler);
+				}
+			}
+		});
+	}
+	
+	private void applyItemHeightToChildren(RecyclerView recycler) {
+		boolean changed = false;
+		int count = recycler.getChildCount();
+		for(int i = 0; i < count; i++) {
+			if(applyItemHeight(recycler.getChildAt(i))) {
+				changed = true;
+			}
+		}
+		if(changed) {
+			recycler.requestLayout();
+		}
+	}
+	
+	/**
+	 * Gives the R.id.item child of a cell the current itemHeight. Cells without that child, or
+	 * any cell while no height is known, are left alone. Returns true when the height changed.
+	 */
+	private boolean applyItemHeight(View cellView) {
+		if(cellView == null || itemHeight <= 0) {
+			return false;
+		}
+		View screenView = cellView.findViewById(R.id.item);
+		if(screenView == null) {
+			return false;
+		}
+		ViewGroup.LayoutParams params = screenView.getLayoutParams();
+		if(params == null || params.height == itemHeight) {
+			return false;
+		}
+		params.height = itemHeight;
+		screenView.setLayoutParams(params);
+		return true;
 	}
 
 
